Files fetched for copy and share are always saved with today's date in their name, so a shared report.pdf reaches the recipient as something like report_05-03-2024.pdf. Callers cannot ask for the original name.

Add an opt-in boolean intent extra, `EXTRA_KEEP_FILE_NAME`, that makes copy and share requests save files under their original names. Files in one request whose names clash must still get separate, recognisable names. An entry without a usable name should keep the dated form. Requests without the extra, and ordinary downloads in every case, must behave as they do now.

`createNewNameFile` takes the name, or the last segment of the url when no name is given, and always returns `"${formerFileName}_$strDate${extension}"`, with the date formatted as `dd-MM-yyyy`. `startDownloadFiles` calls it for every entry that has a non-empty url. The result goes into the path whether the file lands in the folder from `getShareGchatCache()` or elsewhere, so a caller has no way to get the plain name.

For a file the user keeps, a date in the name is defensible. For copy and share it is a nuisance, because the cached file exists to be handed to something else, and its name is probably what the receiving side displays. Somebody who shares report.pdf wants report.pdf to arrive.

The request already arrives as an `Intent`, so a boolean extra that defaults to false is the natural form for this option. Dropping the date for every copy and share would be simpler, but it would change names that present callers get without asking. With the extra absent, `keepName` is false and each entry still goes through `createNewNameFile`.

I limit the option to untagged intents, the ones whose `id` is at most -1 and whose files go to the cache folder. Other downloads go through `FileUtils.createFileFromName`, and whether that replaces an existing file of the same name still has to be checked. If it does, an undated invoice.pdf could overwrite the one the user saved last month. So `keepName` is `isGchat` combined with the extra, and the comment on the constant says that ordinary downloads ignore it. Naming the `id <= -1` condition `isGchat` also lets both arguments of `startDownloadFiles` share a single test.

Clashing names inside one request need care. Take two attachments that are both called report.pdf, requested on 5 March 2024. Under the present lines both become report_05-03-2024.pdf, so in the cache folder both entries get the same path. Simply dropping the date would keep that clash and give report.pdf twice. With the extra set, the first entry becomes report.pdf and the second becomes report (1).pdf, so each has its own path and both names are still recognisable.

To do this, `startDownloadFiles` keeps a list of the names it has handed out, and `createKeptNameFile` tries numbers until it finds a free one. For report.pdf, report (1).pdf and report.pdf in that order, the third entry finds both report.pdf and report (1).pdf taken and becomes report (2).pdf. The comparison ignores case, because some Android storage treats Report.pdf and report.pdf as the same file. A name is recorded before its download finishes, so a failed entry still reserves its name. That costs at most a gap in the numbering.

I do not look at files left in the cache folder by earlier requests. Sharing another report.pdf later targets the same path again, just as two requests for the same name on the same day do with the dated form. Checking the disk would turn a repeated share of one file into report (1).pdf, then report (2).pdf, which defeats the purpose of the option. How the downloader treats a file that already exists should be checked, but the dated names already raise that question today.

Some names cannot be used unchanged. A url that ends in a slash, with no name given, yields an empty base name, and `File(getShareGchatCache(), "")` would point at the folder itself. The names "." and ".." have the same trouble, since they refer to directories. Today the date happens to cover this: an empty base name becomes _05-03-2024, which is a valid file name. So for blank names and these two dot names, `createKeptNameFile` falls back to `createNewNameFile`, and the outcome for them matches today's.

Both naming functions need the same first step, which picks the name or the url segment and strips any leading path. I move that expression into `getBaseFileName` instead of copying it, so the two forms cannot drift apart on what the original name is. The expression itself is the same, so `createNewNameFile` returns what it returns now. Its signature also stays as it is, because it is `internal` and other code in the module may call it.

The extension needs one different rule. In `createNewNameFile` a leading dot counts as the start of the extension, so .env becomes an underscore, the date and .env. When I number a kept name, I treat a dot in first place as part of the name, which means a second .env becomes .env (1) and not a name that starts with a space. A name such as archive.tar.gz is split at its last dot, so a duplicate becomes archive.tar (1).gz. That looks slightly odd, but it keeps the final extension.

The screens that start the service build an intent for `DownloadFileService`, and `DownloadCacheFileService` extends it and overrides only the storage hook as far as I know. None of them has to change, because the extra is optional and the functions that gain a parameter or are new are private. One comment does need rewording: the one that calls the cache flag the last argument would become false once `keepName` follows it.

A test should first pin the default: a copy request for report.pdf without the extra still gives the dated name. With the extra set, it should expect report.pdf for a single entry, report.pdf and report (1).pdf for a duplicate pair, and a numbered second name for Report.pdf after report.pdf. An entry with no name and a url ending in a slash should still get the dated form. Finally, an ordinary download that carries the extra should keep its dated name, which pins the limit to copy and share.

@@ -8,7 +8,8 @@
  * and downloads with progress updates. It then posts a separate completion notification, writes
  * each saved path back onto its entry and passes the list to an overridable storage hook. Copy and
  * share actions skip the tagging, so they run without a notification and, since their id stays -1,
- * save into a private cache folder instead.
+ * save into a private cache folder instead. Only there can a request keep the original file names,
+ * through EXTRA_KEEP_FILE_NAME; all other files get the current date in their name.
  */
 package com.bradenex.dowload
 
@@ -117,13 +118,17 @@
             startForeground(id, notificationBuild?.build())
 
         val finalNotificationBuild = notificationBuild
-        // The last argument is true only for untagged intents, sending their files to the cache
-        // folder rather than to FileUtils.createFileFromName.
+        // True only for untagged intents, sending their files to the cache folder rather than to
+        // FileUtils.createFileFromName.
+        val isGchat = id <= -1
+        // Ordinary downloads always get the dated name, whatever the extra says.
+        val keepName = isGchat && intent.getBooleanExtra(EXTRA_KEEP_FILE_NAME, false)
         val fileNames = startDownloadFiles(
             configureFiles,
             finalNotificationBuild,
             id,
-            id <= -1
+            isGchat,
+            keepName
         )
 
         // All null when no entry had a non-empty url or every download failed.
@@ -234,14 +239,22 @@
         configureFiles: List<ConfigureDownloadFile>,
         notificationBuild: NotificationCompat.Builder?,
         id: Int,
-        isGchat: Boolean
+        isGchat: Boolean,
+        keepName: Boolean
     ): ArrayList<String?> = withContext(Dispatchers.IO) {
+        // Names handed out so far in this request, so that kept names do not clash.
+        val usedNames = ArrayList<String>()
         val fileNames = ArrayList<String?>()
 
         configureFiles.forEach {
             val url = it.url
             if (!url.isNullOrEmpty()) {
-                val nameFile = createNewNameFile(url, it.name)
+                val nameFile = if (keepName) {
+                    createKeptNameFile(url, it.name, usedNames)
+                } else {
+                    createNewNameFile(url, it.name)
+                }
+                usedNames.add(nameFile)
                 val fileNamePath = if (isGchat) {
                     File(getShareGchatCache(), nameFile).absolutePath
                 } else {
@@ -282,13 +295,7 @@
      * Tạo tên file mới, lố tên file cũ có chèn vào time hiện tại
      */
     internal fun createNewNameFile(url: String, name: String?): String {
-        // Uses the name, or else the url's last segment, then strips any leading path by both the
-        // platform separator and '/'.
-        val fileName = if (name.isNullOrEmpty()) {
-            url.substring(url.lastIndexOf("/") + 1)
-        } else {
-            name
-        }.substringAfterLast(File.separatorChar).substringAfterLast('/')
+        val fileName = getBaseFileName(url, name)
         // The extension starts at the last dot, so report.v2.pdf splits into report.v2 and .pdf
         // and becomes report.v2_ followed by today's dd-MM-yyyy date and .pdf; a name with no dot
         // gets the date at the end, and one whose only dot is first, like .env, becomes an
@@ -304,6 +311,42 @@
         val df = SimpleDateFormat("dd-MM-yyyy")
         val strDate = df.format(today)
         return "${formerFileName}_$strDate${extension}"
+    }
+
+    /**
+     * Returns the original name with no date added. A name already used in the same request gets a
+     * number before its extension, so a second report.pdf becomes report (1).pdf.
+     */
+    private fun createKeptNameFile(url: String, name: String?, usedNames: List<String>): String {
+        val baseName = getBaseFileName(url, name)
+        // These names would point at a directory or show as nothing, so they get the dated form.
+        val fileName = if (baseName.isBlank() || baseName == "." || baseName == "..") {
+            createNewNameFile(url, name)
+        } else baseName
+        // A dot in first place belongs to the name, so .env has no extension here.
+        val index = fileName.lastIndexOf(".")
+        val extension = if (index > 0) fileName.substring(index) else ""
+        val formerFileName = fileName.removeSuffix(extension)
+        var candidate = fileName
+        var number = 1
+        // Some Android storage ignores case, so Report.pdf and report.pdf count as the same name.
+        while (usedNames.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = "$formerFileName ($number)$extension"
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Uses the name, or else the url's last segment, then strips any leading path by both the
+     * platform separator and '/'.
+     */
+    private fun getBaseFileName(url: String, name: String?): String {
+        return if (name.isNullOrEmpty()) {
+            url.substring(url.lastIndexOf("/") + 1)
+        } else {
+            name
+        }.substringAfterLast(File.separatorChar).substringAfterLast('/')
     }
 
     /**
@@ -465,6 +508,12 @@
 
         const val EXTRA_IS_SHARE = "EXTRA_IS_SHARE"
 
+        /**
+         * Boolean, false by default. When true, copy and share requests save files under their
+         * original names instead of adding the date; ordinary downloads ignore it.
+         */
+        const val EXTRA_KEEP_FILE_NAME = "EXTRA_KEEP_FILE_NAME"
+
         const val ACTION_SAVE_TO_COPY = "ACTION_SAVE_TO_COPY"
         const val ACTION_SAVE_TO_SHARE = "ACTION_SAVE_TO_SHARE"
     }
